The overlay tests check the clock only in the Hanoi zone, GMT+7, and the time helper always formats in that zone. Nothing shows that the date and hour follow a later weather reply with a different offset, so a clock stuck on the first zone would go unnoticed.

The EXIF test covers only a south-west fix, so nothing checks that positive or mixed-sign coordinates get N and E refs.

Wanted: a test that a second reply moves the clock to its zone, and a test of GPS tags for a north-east fix and a mixed-sign fix.

Today the clock checks all go through a helper that takes only a date pattern and formats the current moment in GMT+7. That matches the Hanoi reply, whose timezone of 25200 seconds is seven hours, and every existing clock check uses that reply. So the tests show the overlay clock can run in the zone of a reply, but only for one zone, and only when that zone is the first one the activity sees after setUp. If the activity fixed its zone from the first reply and ignored later ones, or always used GMT+7, every test would still pass.

The GPS side has the same gap. The EXIF test writes a fix at -21.0285, -105.8342 and checks the unsigned degrees, minutes and seconds and the refs S and W. The comment says the sign is moved into the ref, but only the negative branch is tested. A ref hardcoded to S and W, or a positive latitude that produces the wrong ref, would pass.

For the clock, I want a test that parses the Hanoi reply, lets the clock tick, and checks the hour in GMT+7. Then it parses a second reply with a different offset, lets the clock tick again, and checks that the time zone label, the date and the hour all follow the new offset. To support this, the time helper gets a zone argument, and every existing caller passes "GMT+7" explicitly. A second helper next to the old one was the alternative, but two names for the same job would make it easy to compare against the wrong zone. The one-argument form has no callers left after the change, so I replace it.

The choice of the second zone matters because tvTime is compared on its first two characters, the hour in 12-hour form. The obvious candidate is the Lima reply already in weatherReplyRules, at -18000 seconds, or GMT-5. GMT-5 is exactly twelve hours behind GMT+7, so "hh" gives the same two digits in both zones at every moment. A check of the Lima hour could never tell a clock stuck on Hanoi from one that moved. The date could differ, but only for part of the day, so it would catch the fault only some of the time.

So I use a reply with timezone 3600, one hour, six hours behind Hanoi. Six is not a multiple of twelve, so the 12-hour hour always differs between GMT+7 and GMT+1. For example, at 03:30 UTC the Hanoi hour is "10" and GMT+1 gives "04". Under the present tests nothing looks at the clock after a second reply. With the new test, a clock that kept GMT+7 would still show "10" and fail against "04".

Following the pattern of "GMT +7" for 25200, I expect 3600 to show as "GMT +1", and the new test asserts that label right after parsing. I stay away from half-hour offsets such as the Delhi reply at 19800. The label drops the half hour, and I would be guessing whether the clock keeps it, while the clock checks are meant to pin down behaviour the tests already imply.

The new test idles the looper for one second after each parse, as the pause test does after resume, so the clock writes at least once before the assertions. The date check then does not depend on whether parseJsonResponse writes tvDate directly or leaves it to the tick. Like the existing checks, the hour comparison can misfire if the test happens to cross the top of an hour. The risk is the same as in the tests already there, so I accept it rather than loosen anything.

For EXIF, the existing test writes an 8 by 8 JPEG, calls writeLocationToExif through ReflectionHelpers and reopens the file with ExifInterface. A second and third fix would repeat those eight lines each time. So I move them into two helpers: one saves a small JPEG under a given name in the cache directory and returns the file, and one has the activity tag a file with a fix and returns the reopened ExifInterface. The existing test then reads as one call with -21.0285 and -105.8342 and keeps all four of its assertions unchanged. Separate file names keep the cases from reading each other's tags.

The new EXIF test uses the same magnitudes with the signs flipped, 21.0285 and 105.8342. Its expected values follow from the arithmetic the existing comments already spell out. 0.0285 × 60 is 1.71, giving 1 minute, and 0.71 × 60 is 42.6, giving 42 seconds, so the latitude is again "21/1,1/1,42/1". 0.8342 × 60 is 50.052 and 0.052 × 60 is 3.12, so the longitude is again "105/1,50/1,3/1". Only the refs change, to N and E. Reusing the magnitudes means no new rounding question comes in, and the test isolates the sign handling.

I also add a mixed case, -21.0285 with 105.8342. It checks that each ref comes from its own coordinate, expecting S with E, and that the latitude's DMS stays unsigned. This catches code that picks both refs from the latitude alone, which neither uniform-sign case would find. I leave out a zero coordinate. Whether 0 counts as N or S depends on a comparison in the activity that these tests have never pinned down.

The file's header comment says the tests cover the clock and the GPS tags written into a JPEG. I widen it to say the clock keeps the zone of the latest reply and the tags are checked for fixes in each hemisphere. The comment in the first test that explains why the helper formats in GMT+7 also has to change, because the helper no longer has a fixed zone. It now says the date and hour are compared in GMT+7 because of that reply.

Nothing in setUp, the queue listener, reply or the elevation tests changes, and no existing assertion is dropped or loosened. The time checks in the first two tests compare against the same GMT+7 strings as before, now with the zone passed explicitly. All new code uses only what the file already imports: SimpleDateFormat, TimeZone, ExifInterface, Bitmap, FileOutputStream, Duration and ReflectionHelpers.

@@ -1,6 +1,7 @@
 /*
  * Feeds MainActivity's weather and elevation requests with replies written in the test and checks
- * the overlay text views they fill, plus the clock and the GPS tags written into a JPEG. setUp
+ * the overlay text views they fill, plus the clock, which keeps the zone of the latest reply, and
+ * the GPS tags written into a JPEG for fixes in each hemisphere. setUp
  * stops the activity's own Volley queue so nothing goes out, and a listener collects each queued
  * request in order; reply then delivers a response for one of them through an ExecutorDelivery on
  * the main looper and idles so the callback runs. Private methods of the activity are reached
@@ -91,8 +92,8 @@
         ReflectionHelpers.callInstanceMethod(home, "getCurrentWeatherData",
                 ClassParameter.from(double.class, 21.0285), ClassParameter.from(double.class, 105.8342));
         assertTrue(queued.get(0).getUrl().startsWith("https://api.openweathermap.org/data/2.5/weather?lat=21.0285&lon=105.8342&"));
-        // timezone 25200 seconds is 7 hours, which shows as "GMT +7" and is why now formats in
-        // GMT+7.
+        // timezone 25200 seconds is 7 hours, which shows as "GMT +7" and is why the date and hour
+        // are compared in GMT+7.
         reply(0, "{\"name\":\"Hanoi\",\"timezone\":25200,"
                 + "\"main\":{\"temp\":27.8,\"humidity\":80,\"pressure\":1012},\"clouds\":{\"all\":40}}");
         // The temperature 27.8 is shown as 27, cut down rather than rounded.
@@ -101,10 +102,10 @@
         assertEquals("1012hpa", home.binding.tvPressure.getText().toString());
         assertEquals("40%", home.binding.tvProbabilityOfRain.getText().toString());
         assertEquals("GMT +7", home.binding.tvTimeZone.getText().toString());
-        assertEquals(now("dd/MM/yyyy"), home.binding.tvDate.getText().toString());
+        assertEquals(now("dd/MM/yyyy", "GMT+7"), home.binding.tvDate.getText().toString());
         // Only the first two characters, the hour in 12-hour form, are compared, so the minutes
         // may move on.
-        assertEquals(now("hh"), home.binding.tvTime.getText().subSequence(0, 2).toString());
+        assertEquals(now("hh", "GMT+7"), home.binding.tvTime.getText().subSequence(0, 2).toString());
 
         requestElevation(21.0285, 105.8342);
         // The elevation request goes to index 1, after the weather request at 0.
@@ -127,7 +128,25 @@
         assertEquals("paused", home.binding.tvTime.getText().toString());
         screen.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(now("hh"), home.binding.tvTime.getText().subSequence(0, 2).toString());
+        assertEquals(now("hh", "GMT+7"), home.binding.tvTime.getText().subSequence(0, 2).toString());
+    }
+
+    @Test
+    public void theClockFollowsTheZoneOfTheLatestReply() throws Exception {
+        home.parseJsonResponse(new JSONObject("{\"name\":\"Hanoi\",\"timezone\":25200,"
+                + "\"main\":{\"temp\":27.8,\"humidity\":80,\"pressure\":1012},\"clouds\":{\"all\":40}}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(now("hh", "GMT+7"), home.binding.tvTime.getText().subSequence(0, 2).toString());
+        // 3600 seconds is 1 hour, six hours behind Hanoi, so the hour in 12-hour form differs
+        // whatever the time of day; a zone twelve hours away, such as GMT-5, would show the same
+        // two digits and prove nothing.
+        home.parseJsonResponse(new JSONObject("{\"name\":\"Paris\",\"timezone\":3600,"
+                + "\"main\":{\"temp\":12.4,\"humidity\":65,\"pressure\":1020},\"clouds\":{\"all\":75}}"));
+        assertEquals("GMT +1", home.binding.tvTimeZone.getText().toString());
+        // One second of looper time lets the clock write again, now in the new zone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(now("dd/MM/yyyy", "GMT+1"), home.binding.tvDate.getText().toString());
+        assertEquals(now("hh", "GMT+1"), home.binding.tvTime.getText().subSequence(0, 2).toString());
     }
 
     @Test
@@ -168,14 +187,7 @@
 
     @Test
     public void exifHoldsUnsignedDmsWithHemisphereRefs() throws Exception {
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // An 8 by 8 bitmap saved as JPEG gives ExifInterface a file it can write to.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ReflectionHelpers.callInstanceMethod(home, "writeLocationToExif", ClassParameter.from(String.class, jpeg.getPath()),
-                ClassParameter.from(double.class, -21.0285), ClassParameter.from(double.class, -105.8342));
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        ExifInterface exif = tag(jpeg("p.jpg"), -21.0285, -105.8342);
         // Latitude -21.0285 is written unsigned as degrees, minutes and seconds: 0.0285 × 60 =
         // 1.71 gives 1 minute, 0.71 × 60 = 42.6 gives 42 seconds, with the sign moved into the S
         // ref.
@@ -187,6 +199,24 @@
         assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
     }
 
+    @Test
+    public void exifRefsFollowTheSignOfEachCoordinate() throws Exception {
+        // The same magnitudes as above with the signs flipped give the same unsigned degrees,
+        // minutes and seconds; only the refs change, to N and E.
+        ExifInterface exif = tag(jpeg("ne.jpg"), 21.0285, 105.8342);
+        assertEquals("21/1,1/1,42/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("105/1,50/1,3/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        // Mixed signs take each ref from its own coordinate: a southern latitude with an eastern
+        // longitude.
+        exif = tag(jpeg("se.jpg"), -21.0285, 105.8342);
+        assertEquals("21/1,1/1,42/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("105/1,50/1,3/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
     /** The fix the location client would hand to the activity. */
     private void requestElevation(double lat, double lon) {
         ReflectionHelpers.callInstanceMethod(home, "getElevation",
@@ -201,11 +231,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Now at UTC+7. */
-    private static String now(String pattern) {
-        // Formats the current moment in GMT+7, the zone of the weather reply used above.
+    /** Now in the given zone, such as "GMT+7" for a weather reply with timezone 25200. */
+    private static String now(String pattern, String zone) {
+        // Formats the current moment in the zone of the weather reply the test compares against.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("GMT+7"));
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         return format.format(new Date());
     }
+
+    /** An 8 by 8 JPEG in the cache directory under the given name. */
+    private static File jpeg(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // An 8 by 8 bitmap saved as JPEG gives ExifInterface a file it can write to.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Has the activity tag the file with the fix, then reads the tags back. */
+    private ExifInterface tag(File jpeg, double lat, double lon) throws Exception {
+        ReflectionHelpers.callInstanceMethod(home, "writeLocationToExif", ClassParameter.from(String.class, jpeg.getPath()),
+                ClassParameter.from(double.class, lat), ClassParameter.from(double.class, lon));
+        return new ExifInterface(jpeg.getPath());
+    }
 }
